DownloadTask cannot be paused. The copy loop already stops when `downloading` turns false, and code 1 is meant to report a pause. But nothing outside `download()` can clear that flag, so a running transfer can only finish, fail or be abandoned. The `paused` field is never read.

Callers need a way, from another thread, to stop a running download without losing the partial file. The interrupted call should return code 1, and a later `download()` should resume from the bytes already on disk. Callers should also be able to ask whether a download is running and whether the last one ended in a pause.

Today `download()` sets `downloading` to true and `paused` to false when it starts. It copies the body in 2 KB chunks while `downloading` stays true and clears the flag in finally. After the loop it compares `expectedSize` with the file length. If they are equal it renames the file and returns 0. If the flag is still true it returns 102. Otherwise it returns 1, marked as the pause case. Nothing in the class ever sets `downloading` to false before the loop ends, so the loop ends only at end of stream or on an exception, and the code-1 branch cannot be reached. `paused` is written in two places and never read.

The class already has everything needed for a resume. `startPosition` comes from the file length and is sent as a Range header, and the file is truncated and sought to that point. What it lacks is a way to get into the paused state. That gap decides the shape of the change: it needs a public entry point that stops the loop, plus a reliable way to tell a pause apart from a short stream.

The entry point is a `pause()` method. It sets `paused` and clears `downloading`, so the loop sees the cleared flag at its next check and exits after writing the chunk it already holds. The partial file stays on disk, and the next `download()` call picks up from its length with no further work. `pause()` acts only while a download runs. If no download is active it does nothing, because `download()` resets `paused` at its start and an early request would be wiped out anyway.

These flags are written on one thread and read on another, the caller's thread and the thread inside `download()`. So both become volatile. Without that, the loop could keep a cached `true` and never notice the pause.

Volatile alone leaves one race. `pause()` checks `downloading` and then writes two fields, while finally clears `downloading` after the loop. If the two interleave, `paused` could be left true after a call that returned 0. I make `pause()` synchronized, and I wrap the start-of-call reset and the finally-block clear in `synchronized (this)`. Then a pause either lands while the download is live or not at all.

The next question is how to report the outcome. I considered keeping the existing test, where a false `downloading` after the loop means a pause. With `pause()` in place that would mostly work. But a short stream and a pause both leave the loop with the file incomplete, and `paused` is the field that actually records the caller's intent. So the branch after the loop checks `this.paused` for code 1 and otherwise returns 102. The completeness check still comes first. A pause that arrives just as the last chunk finishes still renames the file and returns 0, which is the better answer, since the file is whole.

A pause can also arrive while the connection is being opened or while the response code is being fetched, before any body is read. Today that case would fall through to streaming. On a 200 reply, `setLength(0)` would even empty the partial file before the loop notices the cleared flag. I add a branch beside the existing 152 check: once the status is known to be in range and a pause is pending, the call returns 1 at once. It does not open the input stream, change the alias or touch the file.

`isPaused()` should mean something stable after `download()` returns: "the last call ended in code 1." While a download runs, `paused` holds the pending request. To settle it afterwards I keep a local `pausedResult` that is set only where code 1 is assigned. The finally block copies it into `paused` under the same lock that clears `downloading`. After any other outcome (0, 102, 103, 150, 152, 153 or 100 from an exception) `isPaused()` reports false, even if a pause was requested late. `isDownloading()` simply returns the volatile flag, so it is true only while a transfer runs and no pause has been requested.

Example one: 1000 bytes are already on disk and the server answers 206 with a Content-Length of 4000. Today the request carries "bytes=1000-", `expectedSize` is 5000, the loop copies all 4000 bytes and the call returns 0. It cannot be stopped partway. With the change, suppose `pause()` is called after one full 2048-byte read. The loop writes that chunk and exits. The file holds 3048 bytes, which is not 5000, and `paused` is true, so the call returns 1 and `isPaused()` returns true afterwards. The next `download()` sends "bytes=3048-".

Example two: same start, no pause, but the stream ends after 2000 bytes of the body. Today the file holds 3000 bytes, `downloading` is still true, and the result is 102. With the change `paused` is false, so the result is again 102. Callers that never pause see exactly the codes they see today.

Everything else stays as it is: the canStart() refusal and code 151, the 152/153/150/100 mapping, the Range header format, the truncation and seek, the rename to `getDir()`, and the disconnect and close in finally. The file's header comment ties code 1 to the `downloading` flag, so I reword it to describe the pause request. I also update the comments on the loop, on the old 102 branch and on finally, which now set state that the comments should mention.

Two limits remain. A pause cannot interrupt a read that is blocked on the network; the loop reacts only when `is.read` returns. Calling `disconnect()` from the pausing thread could break that block, but it would turn a pause into an exception with code 100, which defeats the purpose. The other limit is that `pause()` says nothing about whether it took effect; callers learn that from the returned code or from `isPaused()`.

A test should pin down four things. A pause during the copy loop yields 1, keeps the partial file, and makes the next call send a Range header starting at its length. A pause that arrives before the status is read yields 1 and leaves the file's length unchanged, including on a 200 reply. A stream that ends short without a pause still yields 102 and `isPaused()` is false. `pause()` called when no download is running changes nothing, so a following `download()` runs to completion with code 0.

@@ -3,8 +3,9 @@
  * reports the outcome as an ErrorCode. download() first checks canStart(), then opens a connection
  * for the entry's name. It streams the body into the file through a RandomAccessFile and, when the
  * length on disk matches the expected total, renames the file to the entry's directory path. The
- * downloading flag gates the copy loop and is cleared in finally; a loop that ends while the flag
- * is false yields code 1, which the code marks as a pause.
+ * downloading flag gates the copy loop and is cleared in finally. pause(), called from another
+ * thread, clears it and records the request; a call that stops short because of that request
+ * yields code 1 and keeps the partial file, so the next download() resumes from its length.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 public class DownloadTask {
 
     private CacheEntry config;
-    private boolean downloading;
-    private boolean paused;
+    // Written by pause() on the caller's thread and read by the copy loop in download(), so both
+    // flags are volatile.
+    private volatile boolean downloading;
+    private volatile boolean paused;
     private long expectedSize = 0;
     private Context context;
 
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Asks a running download() to stop after the chunk it is writing. The partial file stays on
+     * disk, the interrupted call returns code 1, and a later download() resumes from the file's
+     * length. Does nothing when no download is running, since download() clears any request when
+     * it starts. A read that is blocked on the network is not interrupted; the loop stops once it
+     * returns.
+     */
+    public synchronized void pause() {
+        if (this.downloading) {
+            this.paused = true;
+            this.downloading = false;
+        }
+    }
+
+    /**
+     * Returns true while download() is transferring and no pause has been requested.
+     */
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * Returns true when the last download() ended with code 1 because of pause(); a new
+     * download() clears it.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Returns false when the context cannot supply its application context (a null context throws
      * here and is caught); otherwise the result comes from config.isValid(). As a side effect, the
      * stored context is replaced by the application context.
@@ -58,10 +90,15 @@
     public ErrorCode download() {
         if (canStart()) {
 
-            downloading = true;
-            paused = false;
+            synchronized (this) {
+                downloading = true;
+                paused = false;
+            }
 
             ErrorCode localErrorCode = null;
+            // Set only where code 1 is reported; finally copies it into paused, so isPaused()
+            // matches the returned code.
+            boolean pausedResult = false;
 
             RandomAccessFile outputStream = null;
             InputStream is = null;
@@ -88,6 +125,11 @@
                     if ((c.getResponseCode() < 200) || (c.getResponseCode() >= 300)) {
                         // Any status outside 200–299 ends with 152 before any body is read.
                         localErrorCode = new ErrorCode(152);
+                    } else if (this.paused) {
+                        // pause() arrived while the connection was being set up; the partial file
+                        // is left untouched and the call reports a pause.
+                        localErrorCode = new ErrorCode(1);
+                        pausedResult = true;
                     } else {
                         // 输入流
                         is = c.getInputStream();
@@ -129,7 +171,8 @@
 
                                 byte[] buffer = new byte[2048];
                                 // Copies 2 KB chunks while the flag stays set; read returns -1 at
-                                // end of stream, which breaks the loop.
+                                // end of stream, which breaks the loop, and pause() clears the flag
+                                // so the loop stops after the chunk in hand is written.
                                 while (this.downloading) {
                                     int readLen = is.read(buffer);
                                     if (readLen <= 0)
@@ -147,13 +190,14 @@
                                     } else {
                                         localErrorCode = new ErrorCode(103);
                                     }
-                                } else if (this.downloading) {
-                                    // The stream ended short while the flag was still set, so the
+                                } else if (this.paused) {
+                                    // 暂停
+                                    localErrorCode = new ErrorCode(1);
+                                    pausedResult = true;
+                                } else {
+                                    // The stream ended short without a pause request, so the
                                     // transfer counts as incomplete.
                                     localErrorCode = new ErrorCode(102);
-                                } else {
-                                    // 暂停
-                                    localErrorCode = new ErrorCode(1);
                                 }
                             }
                         }
@@ -179,10 +223,13 @@
             } catch (Exception localException) {
                 localErrorCode = new ErrorCode(100, localException);
             } finally {
-                // Runs on every path out of the try. It clears the flag, disconnects and closes
-                // the file, and swallows close errors so they cannot replace the code already
-                // computed.
-                this.downloading = false;
+                // Runs on every path out of the try. It clears the flag, leaves paused set only
+                // when code 1 is returned, disconnects and closes the file, and swallows close
+                // errors so they cannot replace the code already computed.
+                synchronized (this) {
+                    this.downloading = false;
+                    this.paused = pausedResult;
+                }
                 if (c != null) {
                     try {
                         c.disconnect();
